Early reminders get lost when an alarm is opened for editing. A saved value with no matching text vanishes from the list, and one entry that is not a number drops everything after it and leaves the old rows on screen. Saving then writes the shortened string. Every whole number in the string should load, even with spaces around it, and be saved again. A number without a text should appear as that plain number, open with nothing preselected when tapped, and be replaceable or removable. Entries that are not numbers should be skipped, and the rows must always match what gets saved.

The root of the problem is what `reminderList` stores. It holds display texts, while the string that is loaded and saved holds numbers. Every load therefore translates numbers to texts through `addReminderByValue`, and every save translates texts back to numbers in `buildEarlyRemind`. Anything that does not survive both translations is lost, and nothing tells the user.

The first loss is in `addReminderByValue`. It looks the value up in `reminderValues` and returns without doing anything when `indexOf` gives -1. Suppose the values array holds 0, 5 and 10, and the saved string is "5,45". The present lines put only the text for 5 into the list, so `buildEarlyRemind` returns "5". The save listener takes `getEarlyRemind()` as the alarm's `earlyReminder`, so saving the form for any reason discards 45.

The second loss is in the parsing loop of `setEarlyRemind`. One `toInt()` failure is caught, printed and followed by `return`. With "5,x,10" the list receives the text for 5, the piece "x" throws, and 10 is never looked at. The method also leaves before it reaches `setData`, so the recycler view keeps whatever rows it had, although `reminderList` has already been cleared and partly refilled.

That second case does more harm than a wrong string, because the rows and the list no longer agree. With "x,5" the list ends up empty while the initial row is still on screen. Tapping that row makes `onItemClick` read `reminderList!![0]` from an empty list, which throws an index error. The listener works purely by position, so the two must always have the same length.

I want `reminderList` to hold the values themselves. A number read from the string then goes into the list as it is and comes out as it is, and a text is needed only when a row is drawn. With "5,45" the list becomes 5 and 45, and `buildEarlyRemind` is a plain join that gives "5,45". With "5,x,10" the list becomes 5 and 10, and the result is "5,10".

An alternative is to keep the list of texts and put the unmatched numbers in a second list that is appended on save. That would move those numbers to the end of the string, and the user would have no row from which to remove them. It would also keep both translations alive. Storing values removes the cause, and the position of each number is preserved without extra bookkeeping.

An unmatched value still needs something to show. I fall back to the number itself, so 45 appears as "45". It has no unit or wording, which is less friendly than the other rows, but it is accurate, and I do not want to guess what the number measures. The fallback lives in one lookup, `textForValue`, so a better label can be introduced there later.

The dialogs keep working with texts, because `ArrayItemClickListener` and `ItemSelectCallback` hand back a `displayText`. Both callbacks therefore turn the chosen text into its value with `valueForText` before they touch the list, and the recycler view still gets the chosen text directly. If a text had no paired value, the callback would stop before changing either side, so list and rows would still match. The arrays are meant to be paired by index, so I do not expect that to happen.

Preselection in `onItemClick` needs a decision. Today an unfound text falls back to index 0. For a row showing "45" that would mark the first reminder as the current choice, which is false. I look up the index from the value and pass -1 when there is none, which `setSingleChoiceItems` treats as no checked item. A value that has a text is still preselected at its own index.

The rows are always filled from the list through one function, `showReminders`, which maps every value to its text and hands over a fresh list. The initial fill, the empty string and the normal load all go through it. The present code passes `reminderList` itself to `setData` and later also calls `addItem`, so the recycler view probably makes its own copy. A separate list is safe either way. The initial entry becomes the first value instead of the first text, which gives the same row and the same built string because the arrays are paired.

For parsing I use `toIntOrNull` on the trimmed piece and skip only the pieces that give null. Trimming matters because "5, 10" fails today on the leading space of the second piece. A number too large for an `Int` also gives null and is skipped, just as "x" is. A string with no usable piece at all, such as "x", now leaves an empty list and empty rows instead of an empty list behind stale rows.

The modified flag gains from this without changing its rule. It compares the rebuilt string with the first one loaded. With "5,45" today, changing 5 to 10 and back rebuilds "5", which never equals the baseline, so the form stays marked as modified. With values in the list the rebuilt string is "5,45" again and the flag clears. Strings with skipped pieces or extra spaces still differ from their raw baseline after an edit, and I accept that because saving them really does write a different string.

Two compatibility points remain. `addReminderByValue` is public and keeps its signature, but it now accepts a value without a text instead of ignoring it, which is the behaviour being asked for. Whatever reads `earlyReminder` will now receive such numbers after a save. It should cope, since they were in the stored string before the form was opened, but that is worth checking. I also keep `reminderList` declared as a nullable variable set to null and filled in `initViews`, because the parent class probably runs `initViews` during its own construction, before an initializer with a real list would take effect.

A test should pin the round trip: "5,45" comes back unchanged from `getEarlyRemind`, "5,x,10" comes back as "5,10", "5, 10" comes back as "5,10", and an empty string stays empty. It should use values that exist in the resource array for the matched entries and one that does not for the unmatched entry. It is also worth loading "x,5" and tapping the first row, since that is the case that throws today. "0", which the form passes as a default, must still come back as "0".

@@ -1,9 +1,9 @@
 /*
  * Backs an alarm-editing row that holds a list of early reminders, edited through a recycler view
  * with add, remove and item-click actions. The reminder text and value arrays are paired by index;
- * reminderList holds the display texts and is kept in step with the recycler view by hand on every
- * change. setEarlyRemind parses a comma-separated string of values into texts, and
- * buildEarlyRemind turns the texts back into such a string. After each edit the rebuilt string is
+ * reminderList holds the values and is kept in step with the recycler view by hand on every
+ * change; a text is looked up only for display. setEarlyRemind parses a comma-separated string of
+ * values, and buildEarlyRemind joins them again. After each edit the rebuilt string is
  * compared with the first string loaded to set the modified flag.
  */
 package com.raltanix.app.sceneclock.alarms.subview
@@ -31,10 +31,10 @@
     private var reminderValues: IntArray? = null
 
     /**
-     * Display texts in the same order as the recycler items; each edit updates both so that
-     * positions match.
-     */
-    private var reminderList: MutableList<String>? = null
+     * Reminder values in the same order as the recycler items; each edit updates both so that
+     * positions match. A value without a paired text is kept too, so that it is saved again.
+     */
+    private var reminderList: MutableList<Int>? = null
 
     private var recyclerView: CustomRecyclerView? = null
 
@@ -66,14 +66,12 @@
         reminderTexts = context.resources.getStringArray(R.array.alarm_earlyremind_text)
         reminderValues = context.resources.getIntArray(R.array.alarm_earlyremind_value)
         reminderList = mutableListOf()
-        // Starts with one entry, the first reminder text, so the list is not empty before
+        // Starts with one entry, the first reminder value, so the list is not empty before
         // setEarlyRemind runs.
-        reminderTexts?.let {
+        reminderValues?.let {
             reminderList?.add(it[0])
         }
-        reminderList?.let {
-            recyclerView?.setData(it)
-        }
+        showReminders()
         recyclerView?.setOptionListener(object : CustomRecyclerView.OptionListener {
             override fun onAddClick() {
                 val items = reminderTexts
@@ -82,7 +80,8 @@
                         dialog: DialogInterface,
                         displayText: String
                     ) {
-                        reminderList?.add(displayText)
+                        val value = valueForText(displayText) ?: return
+                        reminderList?.add(value)
                         recyclerView?.addItem(displayText)
                         dialog.dismiss()
                         setCheckModify(buildEarlyRemind() != savedRemind)
@@ -109,27 +108,26 @@
             override fun onItemClick(pos: Int) {
                 reminderList?: return
                 val items = reminderTexts
-                val selectedItemText = reminderList!![pos]
+                val selectedValue = reminderList!![pos]
                 val callback = object : DialogHelper.ItemSelectCallback {
                     override fun onItemSelected(
                         dialog: DialogInterface,
                         displayText: String
                     ) {
+                        val value = valueForText(displayText) ?: return
                         // Removing then inserting at pos replaces the entry in place, keeping the
                         // order of values in the built string.
                         reminderList?.removeAt(pos)
-                        reminderList?.add(pos, displayText)
+                        reminderList?.add(pos, value)
                         recyclerView?.replaceItem(pos, displayText)
                         dialog.dismiss()
                         setCheckModify(buildEarlyRemind() != savedRemind)
                     }
                 }
-                var checkedItem = items?.indexOf(selectedItemText)
-                if (checkedItem != null && checkedItem == -1) {
-                    checkedItem = 0
-                }
+                // A value without a paired text gives -1, which preselects nothing.
+                val checkedItem = reminderValues?.indexOf(selectedValue) ?: -1
                 val builder = AlertDialog.Builder(context)
-                builder.setSingleChoiceItems(items, checkedItem as Int, ArrayItemClickListener(items, callback))
+                builder.setSingleChoiceItems(items, checkedItem, ArrayItemClickListener(items, callback))
                 val dialog: Dialog = builder.create()
                 dialog.show()
             }
@@ -137,42 +135,47 @@
     }
 
     /**
-     * Looks the value up in the values array and appends the paired text to reminderList only; an
-     * unknown value is skipped, and the caller must push the list to the recycler view.
+     * Appends the value to reminderList only, whether or not it has a paired text; the caller must
+     * push the list to the recycler view.
      */
     fun addReminderByValue(value: Int) {
-        var selectedPos = reminderValues?.indexOf(value)
-        if (selectedPos == null || selectedPos == -1) {
-            return
-        }
-
-        val reminderText = reminderTexts?.get(selectedPos)
-        if (reminderText != null) {
-            reminderList?.add(reminderText)
-        }
-    }
-
-    /**
-     * Joins the values paired with each listed text with commas; if the list holds the texts at
-     * indexes 0 and 2, the result is values[0], a comma and values[2]. A text absent from the
-     * array leaves an empty segment, so with values[0] = 5 a known text followed by an unknown one
-     * gives "5,".
+        reminderList?.add(value)
+    }
+
+    /**
+     * Returns the text paired with the value, or the plain number if the values array does not
+     * contain it, so that every entry of reminderList has something to show.
+     */
+    private fun textForValue(value: Int): String {
+        val selectedPos = reminderValues?.indexOf(value) ?: -1
+        return reminderTexts?.getOrNull(selectedPos) ?: value.toString()
+    }
+
+    /**
+     * Returns the value paired with a text chosen in a dialog, or null if there is none.
+     */
+    private fun valueForText(text: String): Int? {
+        val selectedPos = reminderTexts?.indexOf(text) ?: -1
+        return reminderValues?.getOrNull(selectedPos)
+    }
+
+    /**
+     * Replaces all rows of the recycler view with the texts for reminderList, in the same order.
+     */
+    private fun showReminders() {
+        reminderList?.let { values ->
+            recyclerView?.setData(values.map { textForValue(it) }.toMutableList())
+        }
+    }
+
+    /**
+     * Joins the values in reminderList with commas; if the list holds 5 and 10, the result is
+     * "5,10". A value without a paired text is written like any other.
      */
     fun buildEarlyRemind(): String {
-        val earlyRemindBuilder = StringBuilder()
-        reminderList?.forEachIndexed { index, reminderRawStr ->
-            if (index != 0) {
-                earlyRemindBuilder.append(",")
-            }
-            reminderValues?.let {
-                var selectedPos = reminderTexts?.indexOf(reminderRawStr)
-                if (selectedPos != null && selectedPos != -1) {
-                    earlyRemindBuilder.append(it[selectedPos])
-                }
-            }
-        }
-        Log.d(TAG, "earlyReminder = ${earlyRemindBuilder.toString()}")
-        return earlyRemindBuilder.toString()
+        val earlyRemind = reminderList?.joinToString(",") ?: ""
+        Log.d(TAG, "earlyReminder = $earlyRemind")
+        return earlyRemind
     }
 
     fun getEarlyRemind(): String {
@@ -191,36 +194,19 @@
         reminderList?.clear()
         // An empty string shows an empty list and stops here.
         if (TextUtils.isEmpty(earlyRemind)) {
-            reminderList?.let {
-                recyclerView?.setData(it)
-                return
-            }
-        }
-        val explodedEarlyRemind = earlyRemind.split(",")
-        if (explodedEarlyRemind.isNotEmpty()) {
-            for (index in explodedEarlyRemind.indices) {
-                // A piece that is not a number, such as "x", ends parsing early; the pieces before
-                // it stay in reminderList but setData below is not reached, so the recycler view
-                // keeps its previous items.
-                try {
-                    addReminderByValue(explodedEarlyRemind[index].toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-            }
-        } else {
-            try {
-                addReminderByValue(earlyRemind.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
+            showReminders()
+            return
+        }
+        for (piece in earlyRemind.split(",")) {
+            // Only a piece that is not a number, such as "x", is skipped; the pieces after it are
+            // still loaded.
+            val value = piece.trim().toIntOrNull()
+            if (value != null) {
+                addReminderByValue(value)
             }
         }
         // The recycler view is refreshed once, after all values are added.
-        reminderList?.let {
-            recyclerView?.setData(it)
-        }
+        showReminders()
     }
 
     fun setAddBtnTextColor(@ColorInt colorInt: Int?) {
